A preset card can only take its title from a string resource. A curve that carries just its own name and has no resource, meaning a nameId of 0, cannot be drawn at all. Such a curve should show its own name as the title, cut off with an ellipsis after two lines and kept away from the card's right edge. Cards whose curve has a string resource must look as they do now.

The title of the preset card is a single Text whose content is stringResource(id = eqCurve.nameId). The curve also has a nameString, but the title ignores it, as the comment above the Text says outright. That works as long as every curve comes with a translated name in the app's resources. It fails for a curve whose name exists only as data, because 0 is never a valid resource id on Android and looking it up throws Resources.NotFoundException during composition.

I want the title to use nameString exactly when nameId is 0. Preferring nameString whenever it is non-empty would be the other obvious rule, but a curve may well carry both values, and its card would then switch from the translated title to the raw string. I also compare with 0 rather than testing for anything below 1. Zero is the platform's value for "no resource", whereas a negative Int can in principle be a real resource id, and I don't want to change what happens to one.

Take a curve with nameId = 0 and nameString = "Evening". Today the title calls stringResource(id = 0) and throws, so the card never appears. With the new branch the title reads "Evening". Now take a curve with nameId = R.string.string_default_eq and the same nameString. Today the title is the text of that resource, and it stays so, because the else branch holds the same Text with the same 14dp start padding, white colour and 16sp size.

A name that comes from data can be any length, so it needs limits that the resource titles don't have today. I give it maxLines = 2 with TextOverflow.Ellipsis, and an end padding of 32dp so that a long name does not run under the selection mark, which is a default-size icon in the top end corner. Putting these limits on both kinds of title would be shorter to write, but it could cut a long translation that currently wraps onto more lines. Two separate Text calls therefore seem worth the few repeated arguments. If nameId is 0 and nameString is empty, the title is simply blank, which is still better than an exception. The default label is a separate block after the title, so it appears beneath either kind.

There is no need for a new parameter on the card, since both values already live on the curve, and callers can stay as they are. I also want a preview of the new case, with nameId set to 0 and a long Chinese name, so that the wrapping and the ellipsis can be checked by eye at 184 by 102dp. A UI test should pin down two things: a curve with nameId 0 shows its nameString, and a curve with a valid nameId shows the resource text even when nameString is set. Whether the code that builds the curves really uses 0 for a missing name, and not some other marker, still has to be checked.

@@ -118,13 +118,26 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title comes from the string resource nameId, not from nameString.
-                Text(
-                    text = stringResource(id = eqCurve.nameId),
-                    modifier = Modifier.padding(start = 14.dp),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                )
+                // A nameId of 0 means the curve has no string resource, so its own nameString is
+                // the title. That text can be any length, so it is held to two lines, and the end
+                // padding keeps it clear of the check mark. Otherwise nameString is ignored.
+                if (eqCurve.nameId == 0) {
+                    Text(
+                        text = eqCurve.nameString,
+                        modifier = Modifier.padding(start = 14.dp, end = 32.dp),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                } else {
+                    Text(
+                        text = stringResource(id = eqCurve.nameId),
+                        modifier = Modifier.padding(start = 14.dp),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                    )
+                }
 
 
                 // Adds a second, smaller line under the title, shown only when the caller marks
@@ -337,6 +350,19 @@
 }
 
 
+/**
+ * Preset card for a curve without a name resource, so the long nameString is the title.
+ */
+@Composable
+@Preview(widthDp = 184, heightDp = 102)
+fun EqPresetCardOwnNamePreview() {
+    EqPresetCard(
+        eqCurve = EqCurve.initial().copy(nameId = 0, nameString = "很长很长很长很长很长很长很长很长很长的名字"),
+        typeEnum = EqTypeEnum.PRESET,
+    )
+}
+
+
 @Composable
 @Preview(widthDp = 184, heightDp = 87)
 fun EqCustomCardPreview() {
